The plugin registers all its command blockers when the proxy enables it, but does nothing when it is disabled. The handlers stay in the proxy's command registry and there is no shutdown line in the console. On disable, the plugin should remove its handlers and log that it stopped.

Today `Main` overrides only `onEnable`. That method prints a startup line built from the description's version, then registers each blocking handler through `ProxyServer.getInstance().getPluginManager().registerCommand(this, ...)`, passing `this` as the owner. Nothing runs on the way down. If the plugin is disabled, the handlers it owns stay in the registry and keep intercepting commands. The console also has an enable message with no matching message for the stop, so an operator cannot tell from the log when the blocker stopped.

The registrations already carry this plugin as their owner, so the clean answer is an `onDisable` override that calls `unregisterCommands(this)` on the same plugin manager. That removes everything the plugin registered in one call. I could unregister each handler one by one, but `onEnable` creates the handler instances inline and keeps no reference to them. Keeping references would mean rewriting every registration line for no gain, since the owner-based call covers them all. That includes the `bukkitpl` handler, which is registered twice.

The shutdown line should follow the startup line's shape, with the "CMDBlocker >> " prefix and the version from `getDescription()`, so the two messages read as a pair in the log. For example, with version 1.0 the startup line today prints "CMDBlocker >> 1.0Is now running!". On disable nothing is printed today. After the change, disable prints "CMDBlocker >> 1.0 has been disabled!" and "about" or "bukkit:?" no longer resolve to this plugin's blockers. I leave the startup text exactly as it is so that nothing relying on it changes.

The class header comment describes only the enable behaviour, so it needs a sentence about what happens on disable. The new method gets its own doc comment in the same style as the one on `onEnable`. A test should enable the plugin, check that a blocked name such as "about" maps to a handler, disable it, and check that the name no longer maps to any of this plugin's handlers. It should also check that commands owned by other plugins remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a BungeeCord proxy plugin: when the proxy enables it, it prints a startup line with its
  * version and registers a set of command handlers with the proxy's plugin manager, each
- * constructed with this plugin instance.
+ * constructed with this plugin instance. When the proxy disables it, it removes those handlers
+ * again and prints a matching shutdown line.
  */
 package CallaRen.Block.Commands;
 
@@ -43,4 +44,15 @@
 		// the order of these calls.
 		ProxyServer.getInstance().getPluginManager().registerCommand(this, new SpigotTps(this));
 	}
+	
+	/**
+	 * The proxy calls this when the plugin is disabled, so the blocked commands stop being
+	 * intercepted once it returns.
+	 */
+	@Override
+	public void onDisable() {
+		// Every handler above was registered with this plugin as owner, so one call removes them all.
+		ProxyServer.getInstance().getPluginManager().unregisterCommands(this);
+		System.out.println("CMDBlocker >> " + this.getDescription().getVersion() + " has been disabled!");
+	}
 }
